On the users screen, one tap deletes people. The bin icon on a row and the delete bar for ticked users both send the delete request at once, so a slip of the thumb while scrolling is enough to lose a user. With the bar, some ticked users may also be off screen, and nothing shows who they are.

Ask for confirmation before either delete. The question should say who is affected, by name and type. When several users are ticked, it should be possible to leave some of them out. Cancelling must delete nobody and keep the ticks.

Both delete paths on this screen go straight from a click to the presenter. The listener on `binding.llDeleteUsers` checks that `chosen` is not empty and then calls `presenter.deleteUsers(ArrayList(chosen))`. The listener on `holder.row.ivDelete` calls `presenter.deleteUsers(arrayListOf(user.id))` with no check at all. Neither gives the person holding the phone a chance to stop, and nothing in these lines suggests that a delete can be undone.

The row icon is the easier one to hit by accident, because it sits in a scrolling list next to a checkbox that people are meant to tap. The delete bar needs a tick first, but it has a different weakness. The list loads further pages on scroll, so users ticked early may be far above the visible rows when the bar is tapped. The only summary the bar can offer is a number.

A plain yes-or-no question would stop the accidental tap but would not help with the second weakness. If the dialog says only that three users are about to go, the reader still has to scroll back to find out which three. So the dialog has to name them. If one of the names is wrong, it should be possible to drop that person there, instead of cancelling, hunting for the row and starting over.

Naming the users raises a data question, because `chosen` is a `LinkedHashSet<Int>` and holds only ids. I could look each id up in `users` when the bar is tapped, but that is not fully reliable. Reload clears the ticks before the new page arrives, and the old rows probably stay tickable until it does. An id ticked in that short window ends up in `chosen` while its user is no longer in `users`. A lookup would miss that user, and the dialog would disagree with the count on the bar.

Keeping the user object next to the id avoids this. I turn `chosen` into a `LinkedHashMap<Int, DeleteUserApiModel.User>`, keyed by id. The map keeps insertion order as the set did, so ticking order survives, and `user.id in chosen` still tests the same thing because `in` on a map checks its keys. `isEmpty`, `size` and `clear` exist on both types, so other code that uses only those needs no change. Only the checkbox listener, which adds to the collection, has to store the user as well.

Both click listeners then go through one function, `confirmDelete`, which takes a list of users. The bar passes `chosen.values.toList()`, and the row icon passes `listOf(user)`. The `toList()` matters: `values` is a live view of the map, while the dialog must keep the list it was opened with, because ticks are stored by position in that list.

For a single user a list with one checkbox would be silly, since unticking it means the same as cancelling. In that case the dialog shows the name and type as its message. For two or more it uses `setMultiChoiceItems`, with everyone ticked at the start. The ticks live in a separate `BooleanArray` called `marked`, and unticking someone in the dialog never touches `chosen`. That keeps the meaning of Cancel simple: the dialog closes and the rows behind it are exactly as they were.

As a worked example, suppose users with ids 12, 40 and 7 are ticked in that order. Today one tap on the bar calls `deleteUsers` with [12, 40, 7] immediately. With the dialog, the tap lists three users and sends nothing. Unticking the second one makes `marked` true, false, true, the title's count goes from 3 to 2, and OK sends [12, 7]. Cancelling instead sends nothing, and `chosen` still holds all three.

For the row icon, take a student named Anna with id 31. Today the tap calls `deleteUsers` with [31] at once. In the new flow the message shows Anna followed by the student label in brackets, and [31] is sent only after OK. The row icon still ignores whatever is in `chosen`, so other ticked users are not pulled into the request.

One case the list version must handle is every name being unticked. Confirming then would ask the presenter to delete an empty list, which the current check on the bar deliberately avoids. I disable the OK button while the count is 0 and enable it again when someone is ticked. The empty check from the bar's listener moves into `confirmDelete`, so tapping the bar with nothing chosen still does nothing.

The type belongs in the label because a parent and a student can carry the same name. The rule that type 2 is a parent and everything else is a student is currently written inside `onBindViewHolder`. I do not want a second copy that could drift, so it becomes a small `typeLabel` function used by both the row and the dialog. The text in the row stays the same. The name goes through `orEmpty()`, because a missing name would otherwise be printed as the word null inside the string.

There are two lifecycle points. A fast double tap could open two dialogs and, with two confirmations, send the same delete twice, so `confirmDelete` returns early while a dialog is showing. The activity can also be destroyed with the dialog open, for example on rotation. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroy` before the presenter is detached, so its window does not leak. I do not reopen the question after a rotation, because having to ask again is the safe outcome for a delete.

For wording I stay with text that already exists. The title reuses `R.string.delete_chosen_users`, which the delete bar probably formats with a count in the same way, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids a new resource with missing translations. The screen is opened by its class through the `USERS_LIST` key, and neither the class nor how it is started changes.

A test should use a fake presenter that records calls to `deleteUsers`. It should check that a tap on the row icon records nothing until OK, and that OK then records only that row's id, even with other users ticked. For the bar it should tick three users, untick the middle one in the dialog and expect the other two ids in ticking order. It should also check that Cancel records nothing and leaves the row ticks in place, and that OK is disabled once every name is unticked.

@@ -1,6 +1,7 @@
 /*
  * Lists users page by page, filtered by a type and a search text, and deletes either the ticked
- * users together or one row's user directly. Every change of search or type goes through reload,
+ * users together or one row's user alone. Both deletes go through confirmDelete, which names the
+ * users and asks first. Every change of search or type goes through reload,
  * which resets the presenter's offset and the chosen set and marks the next page to replace the
  * list. Later pages, fetched on scroll, are appended in showUsers instead. The adapter's
  * checkboxes and the delete bar share the chosen set, and a finished delete reloads from the first
@@ -33,10 +34,12 @@
     lateinit var presenter: UserListPresenter<UserListView>
     private val users = ArrayList<DeleteUserApiModel.User>()
     /**
-     * Ids of ticked users, in ticking order. Reload clears it, so ticks never carry over to a new
-     * search or type.
+     * Ticked users by id, in ticking order. The user is kept with the id so that confirmDelete can
+     * name everyone chosen. Reload clears it, so ticks never carry over to a new search or type.
      */
-    private val chosen = LinkedHashSet<Int>()
+    private val chosen = LinkedHashMap<Int, DeleteUserApiModel.User>()
+    /** The last question asked by confirmDelete, kept so that onDestroy can close it. */
+    private var deleteDialog: AlertDialog? = null
     /**
      * The type string passed to fetchUsers. It starts as the all-users label and is changed only
      * by chooseType.
@@ -76,7 +79,8 @@
             override fun onQueryTextChange(newText: String?): Boolean { reload(newText); return true }
         })
         binding.llFilters.setOnClickListener { chooseType() }
-        binding.llDeleteUsers.setOnClickListener { if (chosen.isNotEmpty()) presenter.deleteUsers(ArrayList(chosen)) }
+        // A copy, because the dialog refers to the users by their position in the list.
+        binding.llDeleteUsers.setOnClickListener { confirmDelete(chosen.values.toList()) }
         reload(null)
     }
 
@@ -88,6 +92,49 @@
             reload(presenter.searchText)
         }.show()
     }
+
+    /**
+     * Names the users in [asked] and deletes them only after OK. A single user is shown as the
+     * message. Several are listed with a tick each, and those unticked there are spared.
+     */
+    private fun confirmDelete(asked: List<DeleteUserApiModel.User>) {
+        // A quick second tap must not open a second dialog over the first.
+        if (asked.isEmpty() || deleteDialog?.isShowing == true) return
+        val labels = asked.map { describe(it) }
+        // The dialog's own ticks, by position in asked. They are apart from chosen, so Cancel
+        // leaves the ticks in the list as they were.
+        val marked = BooleanArray(asked.size) { true }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.delete_chosen_users, asked.size))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val ids = asked.filterIndexed { index, _ -> marked[index] }.map { it.id }
+                presenter.deleteUsers(ArrayList(ids))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (asked.size == 1) {
+            builder.setMessage(labels.first())
+        } else {
+            builder.setMultiChoiceItems(labels.toTypedArray(), marked) { dialog, which, on ->
+                marked[which] = on
+                showMarked(dialog as AlertDialog, marked.count { it })
+            }
+        }
+        deleteDialog = builder.show()
+    }
+
+    /** Keeps the dialog's title in step with its ticks, and allows OK only while any are left. */
+    private fun showMarked(dialog: AlertDialog, count: Int) {
+        dialog.setTitle(getString(R.string.delete_chosen_users, count))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    /** Name and type together, since a parent and a student may share a name. */
+    private fun describe(user: DeleteUserApiModel.User) =
+        "${user.name.orEmpty()} (${getString(typeLabel(user))})"
+
+    /** A type of 2 shows as parent. Any other type shows as student. */
+    private fun typeLabel(user: DeleteUserApiModel.User) =
+        if (user.type == 2) R.string.parent else R.string.student_type
 
     /** Back to the first page for the search text and type now set. */
     private fun reload(search: String?) {
@@ -127,6 +174,9 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise outlive the activity and leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         presenter.onDetach()
         super.onDestroy()
     }
@@ -142,18 +192,21 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val user = users[position]
             holder.row.tvName.text = user.name
-            // A type of 2 shows as parent. Any other type shows as student.
-            holder.row.tvUserType.setText(if (user.type == 2) R.string.parent else R.string.student_type)
+            holder.row.tvUserType.setText(typeLabel(user))
             // The listener is removed before isChecked is set, so the old listener of a recycled
             // row cannot add or remove the previous user's id.
             holder.row.cbSelect.setOnCheckedChangeListener(null)
             holder.row.cbSelect.isChecked = user.id in chosen
             holder.row.cbSelect.setOnCheckedChangeListener { _, on ->
-                if (on) chosen.add(user.id) else chosen.remove(user.id)
+                if (on) {
+                    chosen[user.id] = user
+                } else {
+                    chosen.remove(user.id)
+                }
                 showChosen()
             }
-            // Deletes only this row's user, whatever the chosen set holds.
-            holder.row.ivDelete.setOnClickListener { presenter.deleteUsers(arrayListOf(user.id)) }
+            // Asks about and deletes only this row's user, whatever chosen holds.
+            holder.row.ivDelete.setOnClickListener { confirmDelete(listOf(user)) }
         }
     }
 }
